The start tests mostly check where a start ends up, so a start that takes a wrong step on the way can still pass. Nothing shows that the splash waits for the user's consent, that the guide stays unfinished until its last page, or that a later start with a city leaves the guide and the location wizard closed. An old settings store holding only some of the settings has no case of its own either. Please cover these, keeping every existing check, so that a regression in consent, onboarding or migration fails here.

The first-run test checks that the privacy panel is visible and then immediately taps the start button. After ten simulated seconds it expects the consent flag to be true and the guide to be present. Every check that the splash has moved on therefore happens after the tap. If the splash had a timer that moved on regardless of the answer, the panel would still be visible at the first check, the tap would still land, and the later checks would still hold. The consent gate is the reason this panel exists, and it is not really pinned.

The cure is to let time pass before the tap. I idle the main looper for ten seconds, the same span the test already grants after the tap, and then require three things: the panel is still visible, the stored value under privacy.agreed? still reads false, and no fragment is registered under the guide's class name. Using the same span matters, because it is known to be long enough for the splash to finish once consent is there. A shorter wait would leave room for the objection that the timer had simply not fired yet.

A concrete case shows the difference. Suppose the splash opened the guide after five seconds without any answer. Today the panel check runs at once and sees VISIBLE, the tap follows, and at the end the flag is true and the guide is found, so the test is satisfied. With the wait in place, the guide's tag already resolves to a fragment before the tap, and the null check fails at the point where the fault lies.

The guide has a similar gap. The loop taps Next four times with two simulated seconds after each tap, and the outcome is examined only once the loop is over. The comment above it says that the guide is marked seen and the wizard opens after the last tap, but the checks only establish that both have happened by then. An app that stored showGuide on the first tap would pass, and a user who left halfway through would probably never be offered the guide again.

I state that condition at the top of the loop body, before each tap: showGuide still reads false and the location wizard is absent. For page 0 this covers the freshly opened guide, and for pages 1 to 3 it covers the state after one, two and three taps. If the flag were written on the first tap, the present loop would run through and the final assertTrue would pass, whereas the new check fails when page is 1. Checking only once before the loop would miss exactly that case, so the check belongs inside it.

The later start waits ten seconds, requires that no fragment has the tag splash, and requires that the main fragment is visible. That leaves out the two onboarding pages. A guide or wizard laid over the main page would not necessarily change what isVisible reports for the fragment underneath, since that method looks at the fragment's own state and view. I therefore require that neither page is registered under its class name, which is how the first run already looks them up. The existing splash check compares with null through assertEquals, and I express it with assertNull so that the three absence checks read alike; what it demands is the same.

For migration, the interesting input is an old store that holds just one setting. An implementation that read every old key with a default and wrote the result unconditionally would reset whatever the user had chosen for the settings that are missing. The surrounding migration test probably seeds several settings together, which would not single this out, so I give the partial store a test of its own instead of stretching that scenario further.

The new case sets the theme mode to 2 and remembers the three unit settings as they are. It then seeds only theme with 1 and runs onCreate: the theme must become 1 and the units must match what was remembered. Next it seeds only tmpC with the opposite of the remembered value. If isCelsius was true at the beginning, the old store receives false, the temperature setting must come out false, and the theme must still be 1. Each half thus has one setting that must change and others that must not.

I remember the unit values rather than write literals because the class keeps its statics from test to test, so the starting units may depend on what ran earlier. Comparing before with after holds either way, and flipping the temperature guarantees that a real change is demanded. The old store must also be empty after each start, or a stale key would be applied again the next time. The case presumes that an old key, when present, replaces a stored value and that absent keys are skipped. That is probably what the migration does, but it should be confirmed by running the test against it.

Order needs some care, since the class runs in name order. The new test's name starts with startMigratesOnly, which sorts after startMigratesLegacy, so it comes last and disturbs neither the first run nor the later start. I kept the consent wait inside the first-run test for the same reason: a separate test named after the first run would sort behind it and might find consent already stored. The file comment lists the order and has to speak of two migration tests now.

Everything used here is already at hand in the tests except assertNull, which needs its static import. The extra idling is simulated, so it should cost little real time. No application code is involved, and every present expectation stays in force. If one of the new checks fails, it points either to a real fault in the start path or to an assumption about it that deserves to be written down correctly.

@@ -2,13 +2,14 @@
  * Tests the app's start paths: migration of legacy unit settings when the application is created,
  * the first run through privacy consent and the guide to the location wizard, and a later start
  * that goes straight to the main page. The tests run in name order, firstRun, then laterStart,
- * then startMigrates. TestHost.finish runs after each one.
+ * then the two startMigrates tests. TestHost.finish runs after each one.
  */
 package fenvaro.app.weather.weather_01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,22 +68,60 @@
     }
 
     @Test
+    public void startMigratesOnlyTheSettingsItFinds() {
+        SharedPreferences legacy = RuntimeEnvironment.getApplication().getSharedPreferences("SettingsModule", Context.MODE_PRIVATE);
+        DisplaySettings.setThemeMode(2);
+        // The units may come from an earlier test, so they are compared with what they were.
+        boolean celsius = UnitSettings.isCelsius();
+        int speedUnit = UnitSettings.getSpeedUnit();
+        int precipitationUnit = UnitSettings.getPrecipitationUnit();
+
+        // an old store with only the theme moves the theme and leaves the units alone
+        legacy.edit().putInt("theme", 1).apply();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, DisplaySettings.getThemeMode());
+        assertEquals(celsius, UnitSettings.isCelsius());
+        assertEquals(speedUnit, UnitSettings.getSpeedUnit());
+        assertEquals(precipitationUnit, UnitSettings.getPrecipitationUnit());
+        assertTrue(legacy.getAll().isEmpty());
+
+        // an old store with only the temperature unit leaves the theme and the other units alone
+        legacy.edit().putBoolean("tmpC", !celsius).apply();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(!celsius, UnitSettings.isCelsius());
+        assertEquals(1, DisplaySettings.getThemeMode());
+        assertEquals(speedUnit, UnitSettings.getSpeedUnit());
+        assertEquals(precipitationUnit, UnitSettings.getPrecipitationUnit());
+        assertTrue(legacy.getAll().isEmpty());
+    }
+
+    @Test
     public void firstRunGoesFromPrivacyThroughGuideToLocationWizard() {
         TestHost.startServices();
         MainActivity activity = TestHost.startMain(null);
         // With no consent stored, the splash shows its privacy panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id._base_fragment_splash_privacy).getVisibility());
 
+        // The splash does not move on by itself. Without the tap, the time that is enough to
+        // finish it below changes nothing.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id._base_fragment_splash_privacy).getVisibility());
+        assertFalse(PreferenceStore.getInstance().getBoolean("privacy.agreed?", false));
+        assertNull(fragments.findFragmentByTag(GuideFragment.class.getName()));
+
         activity.findViewById(R.id._base_fragment_splash_privacy_btn_start).performClick();
-        // Ten simulated seconds let the splash finish and the guide fragment be added.
+        // Ten more simulated seconds let the splash finish and the guide fragment be added.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(PreferenceStore.getInstance().getBoolean("privacy.agreed?", false));
         assertNotNull(fragments.findFragmentByTag(GuideFragment.class.getName()));
 
         // Four Next taps walk through the guide pages. After the last one the guide is marked seen
         // and the location wizard opens.
         for (int page = 0; page < 4; page++) {
+            // Before the last tap the guide is not marked seen and the wizard is not open.
+            assertFalse(PreferenceStore.getInstance().getBoolean("showGuide", false));
+            assertNull(fragments.findFragmentByTag(LocationWizardFragment.class.getName()));
             activity.findViewById(ViewIds.fg_guiding_btn_Next).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
@@ -99,7 +138,10 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The first-run flags and a stored city mean the splash is never added.
-        assertEquals(null, fragments.findFragmentByTag("splash"));
+        assertNull(fragments.findFragmentByTag("splash"));
+        // Neither onboarding page opens again, not even on top of the main page.
+        assertNull(fragments.findFragmentByTag(GuideFragment.class.getName()));
+        assertNull(fragments.findFragmentByTag(LocationWizardFragment.class.getName()));
         assertTrue(fragments.findFragmentByTag("main").isVisible());
     }
 }
